While editing a video with background music, there is no way to hear the original sound on its own. The preview always plays the video at the music's `audioVolume`, with the music running on top. The only way to compare is to change the project's music settings and then put them back.

Users want a temporary preview toggle that silences the music and plays the video at full volume, without touching the project. Switching it back should restore the mix and line the music up with the video's current position. Resetting the player should clear the toggle.

Today the controller has two jobs. It keeps the background music following the main player, and it applies the project's music mix to the video volume. `applyVolume` sets the video to `musicInfo.audioVolume` whenever music info exists, then loads the clips. The progress listener calls `bgmPlayer.playAt(current)` on every tick while the controller is enabled, the player is playing and the last recorded state is `STATE_READY`. Nothing in these lines lets a caller hear the video without the music except removing the music from the project. That is a project edit, not a preview choice.

The need is a switch that is independent of the project: a mute for preview. While it is on, the music must stay quiet and the video must play at volume 1. When it goes off, the project's mix must come back and the music must pick up at the right point. The project fields `musicInfo`, `trimInfo` and `removeMidInfo` must not be changed, because they are what gets saved and exported.

I considered simply calling `player.setVolume(1f)` and `bgmPlayer.stop()` from outside. That does not hold. The very next progress tick calls `playAt` again and the music resumes. Any later `onProjectChanged` runs `applyVolume`, which puts `audioVolume` back. So the mute has to live in this controller as a flag that every path consults: `applyVolume`, the progress listener and the state listener. I keep it as a private boolean, `bgmMuted`, with a public setter and getter. The callers that build this controller pass only the player to the constructor, so the constructor stays as it is and existing construction keeps working.

Pausing is the right way to silence the music, not stopping it, and I don't need a music volume. The only `BgmPlayer` calls this class already uses are `setListener`, `playAt`, `pause`, `stop`, `seekTo`, `setTimeRanges` and `setClips`. A paused music player with its clips still loaded is exactly what an unmute wants to resume from. `stop` probably discards more state than that.

The progress listener gets `bgmMuted` added to its early return. Without this, the per-tick `playAt` would undo the pause within one tick, which is the core reason a flag is needed at all. The completion listener can stay as it is: stopping the music at the end of the video is correct whether muted or not.

The state listener needs more care. It must still store `currentPlaybackState` first, because the unmute path relies on knowing whether the player is ready. After that, if muted, it clears its own `ready` flag and returns. The music is already paused, so the `!playWhenReady` pause and the buffering pause add nothing. The single seek that `ready` guards must not fire while muted, because it would move a music player nobody hears. Clearing `ready` is safe because unmuting does its own seek. The comment on `ready` currently says only buffering sets it and the next ready clears it. I extend that comment to mention the muted case, so it stays true.

`applyVolume` changes in two ways. The video volume becomes `1f` while muted, and `audioVolume` otherwise. The clips are still loaded when `items` exist, so that a later unmute does not need a project reload. Right after `setClips`, a muted controller pauses the music, in case loading clips starts or primes playback; I have not checked whether `setClips` does that, so the pause is a cheap guard. When `musicInfo` is null, the existing branch already stops the music and sets volume 1, which agrees with a mute. The javadoc describing "the video takes audioVolume" becomes false and gets the muted case added.

The setter returns early when the value does not change. It records the flag even when the controller is disabled or no project has been set, and applies it only when enabled and `project` is non-null, since `applyVolume`'s own comment says reading `project` needs `setProject` first. When muting, it pauses the music and sets the video to volume 1. When unmuting with music info, it restores `audioVolume`. Then, if there are items, the player is playing and the last state is ready, it calls `bgmPlayer.seekTo(player.getCurrentPosition())`. That mirrors the one-shot seek the state listener does after buffering, and the progress listener's `playAt` keeps the music following from the next tick on. If the player is paused or buffering at unmute time, no seek happens there. The existing state-listener and progress paths take over once playback is ready again.

`onReset` clears the flag so a preview mute does not carry into the next session. It still only stops the music. Its comment that the main player's volume stays as last set remains true, even if that last value was 1 from a mute. A caller that wants the mix back after reset gets it on the next `onProjectChanged`, which runs `applyVolume` with the flag cleared. The file header describes what the controller does, so I add a sentence there about the preview mute.

Take a project with `audioVolume` 0.3 and one music item, playing and ready at 5000 ms. Today the video plays at 0.3 and each tick calls `playAt(5000)`, `playAt(5040)` and so on. There is no way to hear the original alone. With the change, `setBgmMuted(true)` pauses the music and sets volume 1, and subsequent ticks return early without calling `playAt`. A later `setBgmMuted(false)` at 8000 ms sets volume 0.3 and calls `seekTo(8000)`, and the following tick's `playAt` keeps the music aligned.

A second case: the mute is switched on before any project is set. The setter only records it. When `onProjectChanged` later runs `applyVolume`, the video gets volume 1 and the clips load, then pause, so the preview opens muted as requested. If the project has `musicInfo` with null `items`, the music is stopped as before and the video sits at 1 while muted. After unmute it sits at `audioVolume`, matching what `applyVolume` does today in that case.

Tests should cover several things. Progress ticks while muted must never reach `playAt`. A buffering-then-ready cycle while muted must not produce a `seekTo`. Unmuting while playing and ready seeks exactly once to `getCurrentPosition()`, and unmuting while paused does not seek. `applyVolume` with the flag set must use 1 instead of `audioVolume` but still call `setTimeRanges` and `setClips`. `onReset` must leave `isBgmMuted()` false. Setting the same value twice must have no effect on the players.

@@ -3,7 +3,8 @@
  * controller is enabled. The constructor attaches progress, completion and state listeners to the
  * player. The state listener records the latest playback state, which the progress listener checks
  * before moving the music. onProjectChanged applies the project's music volume and clips, and
- * onReset stops the music.
+ * onReset stops the music. A preview mute can silence the music and play the video at full
+ * volume without changing the project; onReset clears it.
  */
 package com.duapps.screen.recorder.main.videos.edit.player.controller;
 
@@ -27,6 +28,11 @@
      * listener below.
      */
     private int currentPlaybackState = ExoMediaPlayer.STATE_IDLE;
+    /**
+     * When true, the music is held paused and the video plays at volume 1, so the original sound
+     * can be previewed alone. The project's music settings are left untouched.
+     */
+    private boolean bgmMuted = false;
 
     /**
      * 初始化播放控制
@@ -39,7 +45,7 @@
         player.addProgressListener(new BaseVideoEditPlayer.ProgressListener() {
             @Override
             public void onProgress(int current, int max) {
-                if (!enabled || !MainPlayerController.this.player.isPlaying()) {
+                if (!enabled || bgmMuted || !MainPlayerController.this.player.isPlaying()) {
                     return;
                 }
                 // Only while ready is the music moved to each tick's position.
@@ -61,7 +67,8 @@
         player.addStateListener(new ExoMediaPlayer.OnPlayerStateListener() {
 
             // Belongs to this listener only; a buffering state sets it and the next ready state
-            // clears it, and a playWhenReady change to false leaves it as it is.
+            // clears it, and a playWhenReady change to false leaves it as it is. Any state change
+            // while the music is muted also clears it, since unmuting seeks on its own.
             boolean ready = false;
 
             @Override
@@ -73,6 +80,11 @@
                 // Stored first, so the progress listener stops calling playAt as soon as the
                 // player leaves the ready state, for example while buffering.
                 currentPlaybackState = playbackState;
+                if (bgmMuted) {
+                    // The music is already paused; no pause or seek is needed until unmuted.
+                    ready = false;
+                    return;
+                }
                 if (!playWhenReady) {
                     // 主播放器停止时，背景音乐也暂停
                     bgmPlayer.pause();
@@ -100,8 +112,9 @@
     /**
      * Reads the stored project field rather than the argument, so it needs setProject to have
      * assigned a non-null project first. Without music info, the video volume returns to 1 and the
-     * music stops. With music info, the video takes audioVolume, and clips are loaded only when
-     * items exist.
+     * music stops. With music info, the video takes audioVolume, or 1 while the music is muted for
+     * preview, and clips are loaded only when items exist; a muted preview pauses them right after
+     * loading.
      */
     private void applyVolume() {
         if (!enabled) {
@@ -114,18 +127,62 @@
             player.setVolume(1f);
             return;
         }
-        player.setVolume(musicInfo.audioVolume);
+        // A preview mute keeps the video at full volume; the clips are still loaded so that
+        // unmuting can resume the music without reloading the project.
+        player.setVolume(bgmMuted ? 1f : musicInfo.audioVolume);
         if (musicInfo.items == null) {
             bgmPlayer.stop();
         } else {
             bgmPlayer.setTimeRanges(project.trimInfo, project.removeMidInfo);
             bgmPlayer.setClips(musicInfo.items);
+            if (bgmMuted) {
+                bgmPlayer.pause();
+            }
         }
+    }
+
+    /**
+     * 试听原声：静音背景音乐，视频恢复原音量
+     * Mutes or unmutes the background music for preview only. While muted the music stays paused
+     * and the video plays at volume 1; unmuting restores the project's audioVolume and, when the
+     * player is playing and ready, moves the music to the current position. The project itself is
+     * never changed, and onReset clears the flag again.
+     */
+    public void setBgmMuted(boolean muted) {
+        if (bgmMuted == muted) {
+            return;
+        }
+        bgmMuted = muted;
+        if (!enabled || project == null) {
+            return;
+        }
+
+        if (muted) {
+            bgmPlayer.pause();
+            player.setVolume(1f);
+            return;
+        }
+        VideoEditPlayerInfo.MusicInfo musicInfo = project.musicInfo;
+        if (musicInfo == null) {
+            return;
+        }
+        player.setVolume(musicInfo.audioVolume);
+        if (musicInfo.items != null && player.isPlaying()
+                && currentPlaybackState == ExoMediaPlayer.STATE_READY) {
+            // The progress listener's playAt calls keep the music following from the next tick.
+            bgmPlayer.seekTo(player.getCurrentPosition());
+        }
+    }
+
+    public boolean isBgmMuted() {
+        return bgmMuted;
     }
 
     @Override
     protected void onReset() {
-        // Stops only the music; the main player's volume stays as last set.
+        // Stops only the music; the main player's volume stays as last set. A preview mute does
+        // not outlive the reset.
+        bgmMuted = false;
         bgmPlayer.stop();
     }
 
